Labels on the equirectangular map are cut off at its left and right edges. A label near 180° longitude is drawn once, so the part that runs past one edge is lost instead of continuing on the other side, although both edges are the same meridian. A longitude outside the -180 to 180 range, such as 190, places the label off the map altogether.

Labels that cross an edge should show their remaining part at the opposite edge, and out-of-range longitudes should land at the equivalent place. Labels lying fully inside the map must keep their present position.

The drawing branch turns longitude into a horizontal position by adding 180 and multiplying by the projection's scale, then subtracts the item's xOffset and draws the text exactly once. That formula makes the map 360 times scale wide, with longitude -180 at x = 0 and longitude 180 at the far right. On a globe those two edges are one line, but the code treats them as unrelated ends of a flat strip. Nothing brings a longitude back into range, and nothing considers how far the text reaches sideways from its starting point.

Two symptoms follow from that one cause. Take scale 2, so the map is 720 wide, with xOffset 10 and a left-aligned label 60 wide. At longitude 175 the text starts at 355 · 2 − 10 = 700 and ends at 760, so its last 40 units fall beyond the right edge and appear nowhere. At longitude 190, which is the same meridian as -170, the start is 370 · 2 − 10 = 730, already past the edge, so the whole label is missing from the map.

I want to solve this in two steps that fit together. First the shifted longitude is reduced to a single turn, so 190 becomes 10 degrees from the left edge and the label starts at 10 · 2 − 10 = 10. Then, after the normal draw, I check whether the text reaches past either edge and, if so, draw it again one map width away. For longitude 175 the second draw starts at 700 − 720 = −20, which puts the missing 40 units at the left edge. At longitude -178 the text starts at −6, and the second draw at 714 supplies the six units that fall off on the left.

The obvious alternative is to push a label back inside the map when it would overflow. I don't want that, because it moves the text away from the coordinate it names, and xOffset exists precisely to control that relation. Drawing three copies of every label unconditionally would also work and needs no measuring, but it triples the text calls for the sake of the few labels near an edge, and it would put stray copies beside the map if the canvas happens to be wider than the map.

Knowing where the text ends means measuring it, and this has to happen after the item's text size is set on its paint, which is already the order here. The paint's alignment matters too: a centred label extends half its width to the left of its draw position, and a right-aligned one extends its full width. I can't assume every item uses left alignment, so the left end is worked out from the alignment instead of taking the draw position as the start.

Longitude exactly 180 deserves care, because reducing it gives 0 and moves the first draw from the right edge to the left. With xOffset 10 the first draw is at −10 and the second at 710, which is where the label sits today, so the old position survives and the rest now shows on the left. With no offset and left alignment, today's label starts at 720 and lies wholly outside; it will start at 0. For shifted values from 0 up to but not including 360 the remainder leaves the number untouched, so a label that fits keeps its position and is still drawn once. The vertical position, including the fixed 2.5, is not involved.

A test should record the draw calls on a canvas and pin longitude 0 with scale 2 and xOffset 10 to a single call at 350. It should also cover longitudes 175 and -178 with two calls each, 190 matching -170, and 180 with and without an offset. One centred and one right-aligned label near an edge would guard the alignment handling.

@@ -1,7 +1,8 @@
 /*
  * Function with two modes over one list of items. Mode 0 configures a ListScope and adds one lazy
  * list entry per item, using ItemsBlock and ItemsContent over the same list. Any other mode draws
- * every TextItem onto a Canvas at a position derived from longitude and latitude.
+ * every TextItem onto a Canvas at a position derived from longitude and latitude, repeating a label
+ * on the opposite side when it crosses the left or right edge of the map.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class TextDrawer implements ValueAction {
     public final int mode;
     public final List items;
+
+    // Degrees of longitude covered by the full width of the map.
+    private static final float FULL_TURN = 360.0f;
 
     public TextDrawer(final int mode, final List items) {
         this.mode = mode;
@@ -48,18 +52,48 @@
                     paint.setColor(textItem.color);
                     paint.setTextSize(textItem.textSize);
                     // Equirectangular placement: longitude/latitude scaled into canvas coordinates
-                    final float x = textItem.longitude + 180.0f;
+                    final float x = wrapDegrees(textItem.longitude + 180.0f);
                     final float scale = textItem.projection.scale;
                     final float y = (90.0f - textItem.latitude) * scale;
                     String text = textItem.text;
                     // Worked values: longitude 0, latitude 0, scale 2, xOffset 10 give x = 180·2 −
                     // 10 = 350 and y = 90·2 + 2.5 = 182.5. The 2.5 is added after scaling, so it
                     // does not grow with scale.
-                    canvas.drawText(text, x * scale - textItem.xOffset, y + 2.5f, paint);
+                    final float textX = x * scale - textItem.xOffset;
+                    final float textY = y + 2.5f;
+                    canvas.drawText(text, textX, textY, paint);
+                    // Both side edges of the map are the same meridian, so a label that runs past
+                    // one of them is drawn again one map width away to show the rest of it.
+                    final float mapWidth = FULL_TURN * scale;
+                    final float textWidth = paint.measureText(text);
+                    final float left = leftEdge(textX, textWidth, paint.getTextAlign());
+                    if (left < 0.0f) {
+                        canvas.drawText(text, textX + mapWidth, textY, paint);
+                    }
+                    if (left + textWidth > mapWidth) {
+                        canvas.drawText(text, textX - mapWidth, textY, paint);
+                    }
                 }
                 break;
             }
         }
         return a;
     }
+
+    // Brings an angle into the single turn that starts at 0.
+    private static float wrapDegrees(final float degrees) {
+        final float wrapped = degrees % FULL_TURN;
+        return wrapped < 0.0f ? wrapped + FULL_TURN : wrapped;
+    }
+
+    // Left end of a text of the given width when it is drawn at x with the given alignment.
+    private static float leftEdge(final float x, final float width, final Paint.Align align) {
+        if (align == Paint.Align.CENTER) {
+            return x - width / 2.0f;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return x - width;
+        }
+        return x;
+    }
 }
